BaseScreenLifecycleObserver is harder to read than its job warrants. To learn which BaseScreen callback a start, stop or destroy event triggers, a reader has to follow a second hop whose name suggests a different callback from the one that runs. The toolbar setup on resume stacks several implicit receivers, so it is hard to tell which object a listener is attached to. Please simplify the class so that both can be read directly, and keep its comments accurate. Behaviour must stay exactly as it is: same callbacks, same order, same toolbar and debug menu setup.

The observer translates view lifecycle events into calls on a BaseScreen. Two parts of it cost the reader more than they give back: the private functions that only forward an event, and the way the resume code addresses the toolbar. Neither is a bug, so what I want is the same behaviour with fewer layers between an event and its effect.

In onStateChanged, ON_START, ON_STOP and ON_DESTROY each go to a private function whose body is a single call on the screen. For ON_START this is merely redundant, because onStart() calls screen.onStart(). For the other two it misleads: onStop() calls screen.onDestroyView(), and onDestroy() calls screen.onShow(). Somebody reading only the when expression would reasonably assume that ON_STOP reaches a stop callback, and would have to scroll to the end of the class to find out otherwise.

The toolbar code has a similar problem with names. The toolbar is the implicit it of screen.toolbar?.let, and inside that block come with(activity), then supportActionBar?.run, then with(it) for the debug listener. At the bare setOnLongClickListener call, the activity, the action bar and the toolbar are all implicit receivers, and only the innermost with shows that the toolbar is meant. Further down, a second with(it) wraps two more listener setters, and within the setNavigationOnClickListener lambda the name it would mean the clicked view instead of the toolbar.

I call the screen straight from the when branches and drop the three forwarding functions. The handlers for ON_RESUME and ON_PAUSE stay, because they do real work around the screen callback, such as installing the toolbar or calling onHide at the end of the pause. After that, a private handler in this class means that there is housekeeping to do, and a direct screen call means that there is none. Renaming the wrappers to match their callees would fix the misleading names, but it would keep a hop that adds nothing.

For the toolbar I name the lambda parameter toolbar and call the setters on it explicitly, which makes both with(it) blocks unnecessary. I considered moving the whole setup into its own function. That would relocate every line of the block, yet the confusing receivers would still need the same treatment inside the new function. Naming the parameter solves the actual problem and leaves the setup where it is. Inside with(activity) the name toolbar resolves to the lambda parameter even if the activity has a property of that name, since a local takes precedence over a member of an implicit receiver. The existing setTitle(title) call already relies on that rule.

The debug listener needs some care. It is attached inside supportActionBar?.run, so it depends on a non-null support action bar as well as on the config flag. I keep it inside that block instead of moving it next to the other toolbar listeners, because moving it would drop the null condition. The local debugMenuEnabled is read once, on the very next line, so the condition can use ConfigProvider.getConfig().debugMenuEnabled directly. The config is still fetched once, at the same point in the sequence. I leave the title local alone: it is read before setSupportActionBar runs, and inlining it would move that read to a later point.

Two events show that the dispatch is equivalent. With ON_STOP, the present code calls onStop(), which calls screen.onDestroyView(); the new branch calls screen.onDestroyView() itself. With ON_DESTROY, the present code runs screen.onShow() through onDestroy() and then removes the observer from source.lifecycle. The new branch runs screen.onShow() first and then reaches the same removeObserver call, so an exception thrown by the callback would still prevent the removal, as it does today.

The toolbar works out the same way. If debugMenuEnabled is true and the action bar exists, both versions set a DebugMenuLongClickListener built with the same activity on the same toolbar. If the flag is false, neither version touches the long-click listener. In both cases the menu item and navigation listeners are set after menuFilter, in the same order as before, and a navigation click still calls screen.handleBack().

Some comments have to follow the code. The file header says that every event is sent to a private handler, which will hold only for resume and pause, so I reword it. The comment in the destroy branch mentions a destroy handler that will no longer exist. I also add a short remark beside the stop branch, because the pairing of events with onDestroyView and onShow now stands in plain sight and looks like a slip to anyone seeing it for the first time. Whether those pairings are ideal is a separate question, and this work does not change them.

BaseScreen registers the observer by passing itself to the constructor, and neither the constructor nor onStateChanged changes, so that call keeps working. A useful test would send ON_START, ON_STOP and ON_DESTROY with a mocked screen, and assert onStart, onDestroyView and onShow respectively, with the observer removed only after onShow. A second test could resume a screen with a toolbar, once with the debug flag on and once with it off, and check that the long-click listener is set only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Relays a screen's view lifecycle events to the screen's own callbacks and does the resume and
- * pause housekeeping around them. onStateChanged logs each event and sends it to a private
- * handler. On resume the screen's toolbar becomes the activity's support action bar, the bottom
+ * pause housekeeping around them. onStateChanged logs each event, hands resume and pause to private
+ * handlers, and calls the screen directly for start, stop and destroy. On resume the screen's
+ * toolbar becomes the activity's support action bar, the bottom
  * bar visibility is set, every registered BaseScreenViewModel gets onActive, and innerOnResume may
  * be launched. Pause clears the action bar and menu filter again, so resume and pause come in
  * pairs. On destroy the observer unregisters itself.
@@ -34,14 +35,16 @@
         AppLogger.log("Received lifecycle event $lifecycleEvent for view lifecycle owner of ${screen::class.java.name}")
         // ON_CREATE and ON_ANY fall into the empty else branch, so they are only logged.
         when (lifecycleEvent) {
-            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_START -> screen.onStart()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_STOP -> onStop()
+            // The callback names differ from the event names here: stop calls the screen's
+            // onDestroyView, and destroy calls its onShow.
+            Lifecycle.Event.ON_STOP -> screen.onDestroyView()
             Lifecycle.Event.ON_DESTROY -> {
-                // Removing the observer after the destroy handler runs keeps it from staying
+                // Removing the observer after the screen's callback runs keeps it from staying
                 // registered on a lifecycle that has ended.
-                onDestroy()
+                screen.onShow()
                 // Removes observer
                 source.lifecycle.removeObserver(this)
             }
@@ -49,18 +52,14 @@
         }
     }
 
-    private fun onStart() {
-        screen.onStart()
-    }
-
     private fun onResume() {
         // Toolbar setup runs only when the screen has a toolbar; with a null toolbar, control goes
         // straight to the bottom navigation update.
-        screen.toolbar?.let {
+        screen.toolbar?.let { toolbar ->
             val activity = screen.activity
             val title = screen.toolbarTitle
             with(activity) {
-                setSupportActionBar(it)
+                setSupportActionBar(toolbar)
                 supportActionBar?.run {
                     setTitle(title)
                     // The up arrow is shown only when the activity view model's canNavigateBack
@@ -69,25 +68,16 @@
                     setHomeAsUpIndicator(R.drawable.ic_back_white)
                     // The debug long-click listener is attached only when the config enables the
                     // debug menu; otherwise the toolbar keeps its existing long-click listener.
-                    val debugMenuEnabled = ConfigProvider.getConfig().debugMenuEnabled
-                    if (debugMenuEnabled) {
-                        with(it) {
-                            setOnLongClickListener(
-                                DebugMenuLongClickListener(
-                                    activity
-                                )
-                            )
-                        }
+                    if (ConfigProvider.getConfig().debugMenuEnabled) {
+                        toolbar.setOnLongClickListener(DebugMenuLongClickListener(activity))
                     }
                 }
                 // menuFilter is set here and reset to null in onPause, so it refers only to the
                 // screen that is currently resumed.
                 menuFilter = ToolbarMenuFilter(screen)
-                with(it) {
-                    setOnMenuItemClickListener(ToolbarMenuItemClickListener(screen))
-                    setNavigationOnClickListener {
-                        screen.handleBack()
-                    }
+                toolbar.setOnMenuItemClickListener(ToolbarMenuItemClickListener(screen))
+                toolbar.setNavigationOnClickListener {
+                    screen.handleBack()
                 }
             }
         }
@@ -135,12 +125,4 @@
 
         screen.onHide()
     }
-
-    private fun onStop() {
-        screen.onDestroyView()
-    }
-
-    private fun onDestroy() {
-        screen.onShow()
-    }
 }
